The birthday title and the birthday field on the add-user screen form one section, but the binding only offers them as two unrelated views. Whoever wants to show or hide the section has to set both every time, and nothing notices if one is forgotten and a title is left without its field. The binding should let callers show or hide the birthday section as a single thing, and ask whether it is currently shown. A hidden section should take up no space. Code that works with the two views directly must keep working unchanged.

The binding exposes birthday and birthdayTitle as two public final fields of type AppCompatTextView, and nothing in their declarations says that they belong together. Apart from the static inflate and bind methods, the only behaviour the class itself declares near them is getRoot, which hands back the ConstraintLayout. A caller that wants the birthday part of the form to appear or disappear therefore has to know that it consists of two views and treat each one separately.

That is already how the class is used: UserAddFragment sets isVisible on birthdayTitle and then on birthday, once with true and once with false. Four statements express one yes-or-no decision, and the pairing lives only in the caller. If a later branch sets just one of them, the form shows a heading with nothing under it, or a date field with no heading, and neither the compiler nor the binding objects.

The knowledge of which views make up the section belongs with the views, so I want a setter on the binding, setBirthdayVisible(boolean), that applies one visibility to both. I also want the matching isBirthdayVisible(), because a caller that hides the section will sooner or later need to know its state, for instance to decide whether a birthday is required, and reading one of the two views would bring back the same half-knowledge. As a getter and setter pair they also read as a single property from Kotlin, which suits the fragment.

I considered wrapping the two views in a container or a constraint group in the layout. That means another id, another required lookup when binding, and a layout change, all for something two setVisibility calls do. A stored boolean in the binding is no better: both fields are public, so anyone can still change a view directly and the flag would then be wrong. Computing the answer from the views keeps them as the only state.

For hiding I use View.GONE and not View.INVISIBLE. The Kotlin isVisible extension that the fragment relies on also maps false to GONE, so moving a caller to the new setter gives the same result on screen. INVISIBLE would leave an empty gap in the form where the section was.

The query needs a rule for mixed states, since the fields remain directly writable. I answer true only when both views are VISIBLE. Take birthdayTitle at VISIBLE and birthday at GONE: today a caller reading only the title concludes that the section is there, while one reading the field concludes the opposite. With the new query the answer is false, and setBirthdayVisible(true) from there leaves the title alone in effect and brings the field back, so both end at VISIBLE. From two visible views, setBirthdayVisible(false) puts both at GONE, where today it takes two separate assignments. I compare getVisibility and do not use isShown, because isShown also depends on the parents and gives false for a layout that is not yet attached to a window, which is a different question.

Nothing that exists has to change. The two fields keep their names, types and finality, no default visibility is imposed, and a fresh binding shows whatever the layout says until somebody calls the setter. The birthday view is also held by useradd.UserAddBinding, which refers to the same object, so code working through that type sees the new visibility as well. I still have to check that the superclass declares no method with either of the new names; it probably does not, but an accidental override would be unpleasant. The header, the class comment and the field comments should mention the section, so that the next reader finds the pair before writing two assignments again.

A test should bind an inflated layout, hide the section and check that both views are GONE and the query gives false, then show it and check for VISIBLE twice and true. It should also cover both mixed states, each with one view set directly, and confirm that the query gives false and that the setter brings the two views back in step.

@@ -3,7 +3,9 @@
  * which looks up the five required child views by id and builds the binding, or throws a
  * NullPointerException naming the first view it cannot find. The constructor keeps each view in
  * its own field and also passes the three role buttons and birthday to useradd.UserAddBinding, so
- * both types refer to the same view objects.
+ * both types refer to the same view objects. The birthday and its title form one section of the
+ * form: setBirthdayVisible shows or hides the two together, and isBirthdayVisible reads the state
+ * back from the views themselves, so changing a view directly is still allowed.
  */
 package viewbinding;
 
@@ -18,13 +20,16 @@
 
 /**
  * View binding of layout fragment_user_add (as Android's view binding generates it):
- * the root and the views with ids that the app uses.
+ * the root and the views with ids that the app uses. In addition it can show or hide the
+ * birthday section, which consists of two of these views, in one step.
  */
 public final class FragmentUserAddBinding extends useradd.UserAddBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    /** The birthday field; part of the birthday section, see {@link #setBirthdayVisible}. */
     public final AppCompatTextView birthday;
 
+    /** The title of the birthday field; part of the birthday section as well. */
     public final AppCompatTextView birthdayTitle;
 
     public final tv.every.mamadays.common.customview.CheckableButton mamaButton;
@@ -48,6 +53,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the birthday section, that is birthdayTitle and birthday together.
+     *
+     * @param visible true to show both views, false to hide both
+     */
+    public void setBirthdayVisible(boolean visible) {
+        // GONE and not INVISIBLE, so that a hidden section leaves no gap in the form.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        birthdayTitle.setVisibility(visibility);
+        birthday.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the birthday section is shown. Only the visibility of the two views counts,
+     * not that of their parents, so the answer is also right before the root is attached.
+     *
+     * @return true if both birthdayTitle and birthday are visible, false if either one is not
+     */
+    public boolean isBirthdayVisible() {
+        // Both are checked because the fields are public and can be changed one at a time.
+        return birthdayTitle.getVisibility() == View.VISIBLE
+                && birthday.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentUserAddBinding inflate(LayoutInflater inflater) {
